The client channel map is an immutable snapshot, but nothing here tells a caller how one snapshot differs from another. Code that holds an earlier and a newer map has to work out for itself which clients appeared, which went away, and which kept their identifier but now sit on a different channel object. That last case is easy to miss. We want a map to be comparable with an earlier one and to report those three groups of identifiers in a predictable order, without callers taking on channel references. Existing construction and copying must behave as they do now.

The map is an immutable snapshot from identifier to channel. Its constructor takes an ImmutableMap and hands it straight to the base together with SORT, and the hooks below it turn such a map into a new channel map or into a Builder. All of this is about making and copying maps. Nothing in these lines relates one snapshot to another, although having immutable snapshots is exactly what makes that question natural: what has changed since the one I had before?

A caller can probably assemble an answer from whatever lookups the base offers, but it is easy to get only two thirds of it. Comparing the identifiers finds arrivals and departures. It does not find a client whose identifier is in both maps while the channel behind it is a different object. For anything that has to attach to channels, that third group matters as much as the other two, so the comparison should live with the map and always report all three.

I want one method on the map that takes the earlier map and returns a small result object with the added, removed and replaced identifiers. The direction is worth fixing in the name, so I call it changesSince: the receiver is the newer state and the argument is the older one. To do this the class needs to read its own content, so the constructor keeps the ImmutableMap it already receives in a private field as well as passing it on. I prefer that to guessing at an accessor in the base, and it costs one reference per map, not a copy.

The result carries identifiers only. Handing back the channels themselves would raise the question of who holds a count on them, and a plain result object is a poor place for that. With identifiers alone, the result needs no sort and no release, and it stays usable after both maps are gone. A caller who needs the channel looks it up in the map it still holds, where the ownership rules are already settled.

Replacement is decided by reference, not by equals. The channels are reference-counted objects, and the question is whether this is still the same channel, not whether two channels look alike. I have not checked whether the channel class defines equals, and with a reference comparison the answer does not depend on it. Identifiers, on the other hand, are compared the way any map key is, through the lookups on the ImmutableMap.

As an example, let the earlier map hold a with channel c1 and b with channel c2, and the newer one b with channel c3 and d with channel c4. Today the class has no call that relates the two. With the new method, the walk over the newer map finds b in the earlier one with c2, which is not c3, so b is replaced; it finds no entry for d, so d is added. The walk over the earlier map then finds that a is absent from the newer one, so a is removed. If b had kept c2, it would be in none of the three sets.

Order deserves care, because a built map keeps the insertion order of its builder and it would be a pity to lose that here. ImmutableSet keeps the order in which elements are added, so added and replaced identifiers follow the newer map and removed ones follow the earlier map. Guava's Maps.difference with an identity equivalence could do the same sorting into groups, but its result carries the channels along and I would still have to copy the key sets out. Two short loops make both the grouping and the order plain to read.

The edge cases fall out without special handling. A map compared with itself gives three empty sets. Compared with an empty map, every identifier is added; an empty map compared with one holding x, y and z reports x, y, z as removed, in that order. Since ImmutableMap admits no null values, a null from the lookup can only mean the identifier is absent. One limit remains: the field stays readable after a map is released, and if released channels were ever reused, a reference comparison could mislead. Callers should therefore hold both maps while comparing, and the method's comment should say so.

Nothing else has to move. The constructor keeps its signature and still passes the same arguments to the base, and the copy hooks are untouched. The HTTP session code that keeps a Builder of this map in a field is unaffected, since the Builder gains and loses nothing. The header comment should mention the comparison. A test should pin down the mixed example above, the replaced case with an unchanged identifier, the order of each set for maps with several entries, and the self-comparison giving nothing.

@@ -3,11 +3,13 @@
  * Builder for assembling new ones. The map and its Builder turn into each other through the copy
  * hooks, which take a Guava ImmutableMap or LinkedHashMap and wrap it in the matching concrete
  * type. A built map keeps the builder's insertion order, because ImmutableMap.copyOf keeps the
- * iteration order of its source.
+ * iteration order of its source. A map can also be compared with an earlier one, which yields the
+ * identifiers whose channel was added, removed or replaced.
  */
 package de.galberex.ipcx_rest.server;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.ipcx_rest.IpcxRestModule;
 import de.galberex.pb.PbIdentifier;
@@ -27,6 +29,8 @@
     public static final ReferenceCountedObjectSort SORT =
             ReferenceCountedObjectSort.newInstance(IpcxRestModule.INSTANCE, IpcxRestServerClientChannelMap.class);
 
+    private final ImmutableMap<PbIdentifier, IpcxRestServerClientChannel> channels;
+
     /**
      * Wraps Guava's shared empty ImmutableMap, so it needs no builder.
      */
@@ -36,6 +40,7 @@
 
     private IpcxRestServerClientChannelMap(ImmutableMap<PbIdentifier, IpcxRestServerClientChannel> map) {
         super(SORT, map);
+        this.channels = map;
     }
 
     @Override
@@ -46,6 +51,31 @@
     @Override
     protected Builder copyToBuilderImpl(ImmutableMap<PbIdentifier, IpcxRestServerClientChannel> map) {
         return new Builder(map);
+    }
+
+    /**
+     * Compares this map with an earlier one. A channel counts as replaced if its identifier is in
+     * both maps but refers to a different channel object. The caller must hold both maps during the
+     * call.
+     */
+    public Changes changesSince(IpcxRestServerClientChannelMap earlier) {
+        ImmutableSet.Builder<PbIdentifier> added = ImmutableSet.builder();
+        ImmutableSet.Builder<PbIdentifier> removed = ImmutableSet.builder();
+        ImmutableSet.Builder<PbIdentifier> replaced = ImmutableSet.builder();
+        for (Map.Entry<PbIdentifier, IpcxRestServerClientChannel> entry : channels.entrySet()) {
+            IpcxRestServerClientChannel earlierChannel = earlier.channels.get(entry.getKey());
+            if (earlierChannel == null) {
+                added.add(entry.getKey());
+            } else if (earlierChannel != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        for (PbIdentifier identifier : earlier.channels.keySet()) {
+            if (!channels.containsKey(identifier)) {
+                removed.add(identifier);
+            }
+        }
+        return new Changes(added.build(), removed.build(), replaced.build());
     }
 
 
@@ -85,4 +115,34 @@
             return new IpcxRestServerClientChannelMap(ImmutableMap.copyOf(map));
         }
     }
+
+    /**
+     * Identifiers that differ between two maps. Added and replaced ones are in the order of the newer
+     * map, removed ones in that of the earlier map. Holds no channels, so it needs no release.
+     */
+    public static final class Changes {
+
+        private final ImmutableSet<PbIdentifier> added;
+        private final ImmutableSet<PbIdentifier> removed;
+        private final ImmutableSet<PbIdentifier> replaced;
+
+        private Changes(ImmutableSet<PbIdentifier> added, ImmutableSet<PbIdentifier> removed,
+                ImmutableSet<PbIdentifier> replaced) {
+            this.added = added;
+            this.removed = removed;
+            this.replaced = replaced;
+        }
+
+        public ImmutableSet<PbIdentifier> getAdded() {
+            return added;
+        }
+
+        public ImmutableSet<PbIdentifier> getRemoved() {
+            return removed;
+        }
+
+        public ImmutableSet<PbIdentifier> getReplaced() {
+            return replaced;
+        }
+    }
 }
